Panels only join when exactly two stand in one column with nothing beside them. Stack a third, or put two finished pairs side by side, and every panel involved falls back to a lone single, so cycling the team switches them one by one. Joined panels can also end up showing different teams. Taller columns should form pairs from the bottom up, with only a leftover top panel staying single, and neighbouring columns should not disturb each other. Both panels of a pair should always share one team, and placed or cycled panels should respect that pairing, including in existing worlds.

The grouping rule sits in computePart. It counts matching panels in all four directions within the panel's plane, each run capped by MAX_SCAN at 2, turns the counts into a width and a height, and asks Part.byCell for a constant with exactly that size and offset. When nothing matches, the answer is SINGLE. The only constants in play are SINGLE, TOP_1X2 and BOTTOM_1X2, so the lookup succeeds for a lone panel and for an isolated column of two, and for nothing else.

Take three stacked panels. The bottom one has two matches above and none below, so its height is 3 and byCell returns null; the middle one and the top one also arrive at 3. All three become SINGLE, as the comment inside the method already admits. Two finished pairs side by side fare no better: each of the four panels sees a width of 2 and a height of 2, and every pair dissolves the moment its neighbour is completed.

That spills over into the team. setTeamOfAllParts reads the stored PART and walks that group's rectangle, so on a column of three each use rewrites one cell. From there the promise that a group shares one value breaks easily. Cycle only the middle panel of a neutral column of three to ALLIES, then remove the top one: the remaining two recompute to a pair, but updateShape only sets PART, so the pair shows NEUTRAL below and ALLIES above.

One way out is to add wider and taller Part constants. I don't want that here. PART is a block state property whose names end up in saved data, and each new value probably needs a matching model entry elsewhere. It also only moves the limit, because whatever size I stop at, one more panel collapses the group again. The existing three values are enough if a long column is cut into pairs.

So the question becomes where to start cutting. Starting from the top means that each panel placed on top of a column shifts every pair beneath it, and people mostly build upward. Starting from the bottom means that stacking never regroups what already stands. A panel then needs one number, how many matching panels lie below it. An odd count makes it TOP_1X2. An even count makes it BOTTOM_1X2 if a matching panel stands above, and SINGLE otherwise.

With the new rule the column of three gives counts 0, 1 and 2, hence BOTTOM_1X2, TOP_1X2 and SINGLE. A fourth panel on top has count 3 and becomes TOP_1X2, and the former leftover turns into BOTTOM_1X2 because it now has something above. An isolated column of two still yields BOTTOM_1X2 and TOP_1X2, and a lone panel is still SINGLE, so the arrangements that work today keep their result. The two pairs side by side each stay a pair, since width no longer enters the calculation.

The cap has to go with this. Parity is only meaningful if the count reaches the real bottom of the column; stopping at 2 would give the same answer for every panel higher up. The walk ends at the first cell that is not the same block with the same facing, so the height of the world bounds it, and it is a plain downward loop.

Sideways neighbours stop mattering for PART, so updateShape only needs to react to vertical changes. A change at the bottom of a column still has to travel upward. Inserting or removing one panel there flips the parity of everything above, so each panel's PART really changes, and that change is what informs the next panel. Nothing has to walk the column explicitly.

For the shared team I need one side to lead, otherwise two panels could keep copying each other. I let the bottom one lead: when updateShape finds that a panel is TOP_1X2, it copies TEAM from the panel below, and a bottom or single panel keeps its own. This does mean that removing the lowest panel of a column re-pairs what is above and may recolour a panel that used to belong to another pair. Given that pairs must agree, one of the two has to give way, and a fixed rule is easier to predict than one that depends on update order.

Placement needs the same care. getNeighborTeam looks up first, so a panel dropped between a lone ALLIES panel and an AXIS column above it takes AXIS today. Under the new pairing it has count 1 and joins the panel below, so it must take ALLIES. I therefore let it ask the partner first and fall back to the neighbours only for a panel without one. In that fallback the upward check is pointless, because a SINGLE never has a matching panel above it, so the remaining order is down, then the two sides. With no match the result is still NEUTRAL.

Existing worlds are the subtle part. Columns already saved as all SINGLE keep that value until something updates them. If setTeamOfAllParts went on trusting the stored PART, using the second panel of such a column would write one cell, wake the panel below, and then the pair rule would copy the old team straight back, so the use would seem to do nothing. I therefore have it derive the group from the column as it stands, and write the fresh PART together with the team.

It also has to write the bottom panel first. Once that one is stored, the top normally follows through its own shape update, and the loop finds it already on the target team and skips it. The cell check stays as strict as before: a cell of another block, another facing, or already on the new team is left alone.

Because setTeamOfAllParts is static and public, I keep its signature and make the scanning helpers static, passing the block in. The facing and the block still come from the state that the caller hands over. What a caller does notice is that on a taller or wider arrangement the call now switches two panels where it used to switch one.

A test should pin the parts for columns of one to five, the two adjacent pairs, and a neighbour with another facing that must not join. On the team side it should cover placement between two teams, the mixed pair left after removing a panel, removal of the lowest panel, and cycling from either half. The case I would guard most carefully is a column forced to all SINGLE whose second panel is used once: both lower panels must end up on the next team, paired, and the third untouched in its team.

@@ -1,10 +1,11 @@
 /*
- * A thin facing panel that joins same-facing copies of itself into small vertical groups, each
- * sharing one team value. On placement, and on sideways or vertical neighbour changes, computePart
- * scans up to MAX_SCAN cells each way, maps the rectangle to a Part, and falls back to SINGLE. A
- * new panel takes its team from the first matching neighbour. In creative mode, using the block
- * cycles TEAM, and setTeamOfAllParts writes the new team to every cell of the group, located from
- * the stored Part's size and offset.
+ * A thin facing panel that joins same-facing copies of itself into vertical pairs, each sharing
+ * one team value. On placement, and on vertical neighbour changes, computePart counts the panels
+ * below in the same column and pairs the column from its bottom up; a panel left over at the top
+ * is SINGLE, and columns side by side never affect each other. The bottom panel of a pair leads,
+ * and the top one copies its team. A new panel takes its team from its partner, or else from the
+ * first matching neighbour. In creative mode, using the block cycles TEAM, and setTeamOfAllParts
+ * writes the new team to every cell of the group, located from the column as it stands.
  */
 package com.cyvovia.blockfront;
 
@@ -39,10 +40,9 @@
    @NotNull
    public static final EnumProperty<TeamBlock.Team> TEAM = EnumProperty.create("team", TeamBlock.Team.class);
    /**
-    * Caps how far countConnectedCells walks in one direction, so a scanned rectangle spans at most
-    * 5 cells per side before Part lookup.
+    * Panels per full group. A column is cut into groups of this size from its bottom up.
     */
-   private static final int MAX_SCAN = 2;
+   private static final int PAIR_SIZE = 2;
    @NotNull
    private static final DirectionalShapes SHAPE = new DirectionalShapes(0.0F, 0.0F, 15.0F, 16.0F, 16.0F, 16.0F);
 
@@ -66,8 +66,8 @@
          Direction facing = state.getValue(FACING);
          // Part and team both come from neighbours with the facing chosen by the superclass, so a
          // panel facing another way never joins them or inherits from them.
-         TeamBlock.Part part = this.computePart(level, pos, facing);
-         TeamBlock.Team team = this.getNeighborTeam(level, pos, facing);
+         TeamBlock.Part part = computePart(level, pos, this, facing);
+         TeamBlock.Team team = this.getNeighborTeam(level, pos, part, facing);
          state = state.setValue(PART, part).setValue(TEAM, team);
       }
 
@@ -99,16 +99,25 @@
    }
 
    @NotNull
-   private TeamBlock.Team getNeighborTeam(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Direction facing) {
+   private TeamBlock.Team getNeighborTeam(
+      @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull TeamBlock.Part part, @NotNull Direction facing
+   ) {
+      // A panel placed between two groups must match the one it joins, so the partner decides
+      // alone. computePart only reports a pair when the partner is a matching panel.
+      Direction partner = part.getPartnerDirection();
+      if (partner != null) {
+         return level.getBlockState(pos.relative(partner)).getValue(TEAM);
+      }
+
       Direction left = facing.getCounterClockWise();
-      // Order matters: vertical neighbours are checked before side ones, and the first same-block,
-      // same-facing match supplies the team. With no match, the panel is NEUTRAL.
-      Direction[] neighbors = new Direction[]{Direction.UP, Direction.DOWN, left, left.getOpposite()};
+      // Order matters: the panel below is checked before side ones, and the first same-block,
+      // same-facing match supplies the team. A panel without a partner has no match above. With no
+      // match at all, the panel is NEUTRAL.
+      Direction[] neighbors = new Direction[]{Direction.DOWN, left, left.getOpposite()};
 
       for (Direction neighbor : neighbors) {
-         BlockPos neighborPos = pos.relative(neighbor);
-         BlockState neighborState = level.getBlockState(neighborPos);
-         if (neighborState.is(this) && neighborState.getValue(FACING) == facing) {
+         BlockState neighborState = level.getBlockState(pos.relative(neighbor));
+         if (isPanel(neighborState, this, facing)) {
             return neighborState.getValue(TEAM);
          }
       }
@@ -118,24 +127,24 @@
 
    public static void setTeamOfAllParts(@NotNull Level level, @NotNull BlockPos anchor, @NotNull BlockState state, @NotNull TeamBlock.Team newTeam) {
       Direction facing = state.getValue(FACING);
-      Direction left = facing.getCounterClockWise();
-      TeamBlock.Part part = state.getValue(PART);
-      // Part.column and Part.row give this cell's offset inside its group, so moving column steps
-      // against left and row steps up reaches the group corner. For BOTTOM_1X2, with row 1, the
-      // corner is the block above the anchor.
-      BlockPos bottomLeft = anchor.relative(left.getOpposite(), part.column).above(part.row);
-
-      // Walks width columns toward left and height rows downward from the corner, the same
-      // traversal computePart uses.
-      for (int c = 0; c < part.width; c++) {
-         for (int r = 0; r < part.height; r++) {
-            BlockPos cellPos = bottomLeft.relative(left, c).below(r);
-            BlockState cellState = level.getBlockState(cellPos);
-            // Cells of another block or another facing are skipped, as are cells already on the
-            // target team, so a broken group only rewrites matching cells.
-            if (cellState.is(state.getBlock()) && cellState.getValue(FACING) == facing && cellState.getValue(TEAM) != newTeam) {
-               level.setBlockAndUpdate(cellPos, cellState.setValue(TEAM, newTeam));
-            }
+      Block block = state.getBlock();
+      // The group is read from the column, not from the stored PART, because panels saved before
+      // their column was paired may still say SINGLE.
+      TeamBlock.Part part = computePart(level, anchor, block, facing);
+      // Part.row counts downward, so this is the anchor itself for SINGLE and BOTTOM_1X2, and the
+      // block below it for TOP_1X2.
+      BlockPos bottom = anchor.below(part.height - 1 - part.row);
+
+      // The bottom panel leads in updateShape, so it is written first; a top panel written before
+      // it could be set back to the old team.
+      for (int r = 0; r < part.height; r++) {
+         BlockPos cellPos = bottom.above(r);
+         BlockState cellState = level.getBlockState(cellPos);
+         // Cells of another block or another facing are skipped, as are cells already on the
+         // target team.
+         if (isPanel(cellState, block, facing) && cellState.getValue(TEAM) != newTeam) {
+            TeamBlock.Part cellPart = computePart(level, cellPos, block, facing);
+            level.setBlockAndUpdate(cellPos, cellState.setValue(PART, cellPart).setValue(TEAM, newTeam));
          }
       }
    }
@@ -145,69 +154,53 @@
       BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos
    ) {
       BlockState newState = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
-      // Neighbours in front or behind lie on the facing axis and cannot change the group, so only
-      // vertical or sideways changes trigger a rescan. newState.is(this) guards against the
-      // superclass returning some other state.
-      if (newState.is(this) && direction.getAxis() != state.getValue(FACING).getAxis()) {
-         TeamBlock.Part part = this.computePart(level, pos, newState.getValue(FACING));
-         return newState.setValue(PART, part);
+      // Only the column decides the group, so horizontal neighbours never trigger a rescan.
+      // newState.is(this) guards against the superclass returning some other state.
+      if (newState.is(this) && direction.getAxis().isVertical()) {
+         TeamBlock.Part part = computePart(level, pos, this, newState.getValue(FACING));
+         newState = newState.setValue(PART, part);
+         if (part == TeamBlock.Part.TOP_1X2) {
+            // The top panel follows the bottom one and never the reverse, so a pair that has just
+            // formed from two teams settles on one of them.
+            newState = newState.setValue(TEAM, level.getBlockState(pos.below()).getValue(TEAM));
+         }
+      }
+
+      return newState;
+   }
+
+   @NotNull
+   private static TeamBlock.Part computePart(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Block block, @NotNull Direction facing) {
+      // Counting from the bottom keeps existing pairs in place when a column grows upward. For
+      // example, three stacked panels have 0, 1 and 2 panels below them and become BOTTOM_1X2,
+      // TOP_1X2 and SINGLE.
+      int belowExt = countPanelsBelow(level, pos, block, facing);
+      if (belowExt % PAIR_SIZE == PAIR_SIZE - 1) {
+         return TeamBlock.Part.TOP_1X2;
       } else {
-         return newState;
-      }
-   }
-
-   @NotNull
-   private TeamBlock.Part computePart(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Direction facing) {
-      Direction left = facing.getCounterClockWise();
-      // leftExt counts cells in the direction opposite to left, and rightExt counts toward left;
-      // each is capped at MAX_SCAN.
-      int leftExt = this.countConnectedCells(level, pos, left.getOpposite(), facing);
-      int aboveExt = this.countConnectedCells(level, pos, Direction.UP, facing);
-      int rightExt = this.countConnectedCells(level, pos, left, facing);
-      int belowExt = this.countConnectedCells(level, pos, Direction.DOWN, facing);
-      int width = leftExt + 1 + rightExt;
-      int height = aboveExt + 1 + belowExt;
-      // For example, one match below and none above or beside gives width 1, height 2, column 0,
-      // row 0, which is TOP_1X2. One match above gives row 1 and BOTTOM_1X2. Three stacked panels
-      // give height 3, match no Part and fall back to SINGLE.
-      TeamBlock.Part part = TeamBlock.Part.byCell(width, height, leftExt, aboveExt);
-      if (part == null) {
-         return TeamBlock.Part.SINGLE;
-      } else {
-         // every cell of the detected rectangle must be filled, otherwise fall back to a single block
-         BlockPos bottomLeft = pos.relative(left.getOpposite(), leftExt).above(aboveExt);
-
-         for (int c = 0; c < width; c++) {
-            for (int r = 0; r < height; r++) {
-               BlockPos cell = bottomLeft.relative(left, c).below(r);
-               if (!this.isSameBlockFacing(level, cell, facing)) {
-                  return TeamBlock.Part.SINGLE;
-               }
-            }
-         }
-
-         return part;
-      }
-   }
-
-   private int countConnectedCells(@NotNull BlockGetter level, @NotNull BlockPos start, @NotNull Direction step, @NotNull Direction facing) {
+         boolean hasPanelAbove = isPanel(level.getBlockState(pos.above()), block, facing);
+         return hasPanelAbove ? TeamBlock.Part.BOTTOM_1X2 : TeamBlock.Part.SINGLE;
+      }
+   }
+
+   private static int countPanelsBelow(@NotNull BlockGetter level, @NotNull BlockPos start, @NotNull Block block, @NotNull Direction facing) {
       int count = 0;
-      BlockPos pos = start.relative(step);
+      BlockPos pos = start.below();
 
       // Stops at the first cell that is not this block with this facing, so any gap ends the run.
-      while (count < MAX_SCAN && this.isSameBlockFacing(level, pos, facing)) {
+      // There is no cap, because pairing needs the distance to the real bottom of the column.
+      while (isPanel(level.getBlockState(pos), block, facing)) {
          count++;
-         pos = pos.relative(step);
+         pos = pos.below();
       }
 
       return count;
    }
 
-   private boolean isSameBlockFacing(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Direction facing) {
-      BlockState state = level.getBlockState(pos);
+   private static boolean isPanel(@NotNull BlockState state, @NotNull Block block, @NotNull Direction facing) {
       // Requires both the exact block and the same facing, so other TeamBlock instances or rotated
       // copies do not connect.
-      return state.is(this) && state.getValue(FACING) == facing;
+      return state.is(block) && state.getValue(FACING) == facing;
    }
 
    @NotNull
@@ -241,6 +234,18 @@
          this.row = row;
       }
 
+      /**
+       * Points from this cell to the other panel of its pair, or is null for a lone panel.
+       */
+      @Nullable
+      private Direction getPartnerDirection() {
+         if (this.height == 1) {
+            return null;
+         }
+
+         return this.row == 0 ? Direction.DOWN : Direction.UP;
+      }
+
       @Nullable
       public static TeamBlock.Part byCell(int width, int height, int column, int row) {
          for (TeamBlock.Part part : VALUES) {
